Whoever shows the upgrade dialog has no way to learn which button the user pressed. The listener starts the download or stores the "next time" marker, then rebuilds the dialog. The screen that opened the prompt, such as a login flow waiting on a ForceUpgradeAfterLogin prompt, cannot continue, close itself or record the outcome. I want an optional way to be told, after each click has been handled, whether the user chose to install or to postpone, and which upgrade response it was about. Existing callers that pass only the response and the update service must behave exactly as they do today.

Today `onClick` handles the two buttons entirely by itself. The positive button calls `reportClickEvent(updateRes, true)` and then `startDownload()`. The negative button calls `reportClickEvent(updateRes, false)`, `later()` and a trace log. Whatever `which` holds, `updateServices.reInitUpdateDialog()` runs afterwards. The listener's only outputs are logs, disk cache writes, a progress dialog, `UpdateUtils.updateNotify()` and calls into `UpdateServices`. Nothing goes back to whoever built the dialog. A caller that needs to react to the user's decision would have to wrap this listener or copy its logic. Because the behaviour logs and the 203/206 handling live inside it, copying is the wrong way to go.

I want the caller to be able to register an optional callback with two methods. `onInstall` runs after "Install" has been handled and `onLater` runs after "Next time" has been handled. Each receives the `ClientUpgradeRes` the dialog was about. I am putting the callback type inside the listener as a nested public interface, because its only purpose is to pair with this listener. Two methods read better at the call site than a single method with a boolean. The choice is also binary by construction, since `reportClickEvent` already splits on `isClickNow`.

The callback can be supplied in two ways. A third constructor parameter covers the common case of wiring everything at construction. A setter covers callers that build the listener first and decide later, and passing null to it clears the callback. The new constructor delegates to the existing two-argument one, so the `DiskCacheService` lookup stays in one place. The existing constructor keeps its signature and leaves the field null, so `new UpgradeDialogListener(res, updateServices)` behaves exactly as before. That matches how the example and the test construct it. I considered passing the callback in through `UpdateServices`, but that service is shared, while this listener is per dialog and already holds the `updateRes` the callback needs.

The notification goes through a small private helper, `notifyChoice(boolean)`. It returns early when no callback is set. Otherwise it calls the matching method inside a try/catch that writes to the trace logger with `TAG`, the same pattern `startDownload` and `later` use for storage failures. The guard matters because `reInitUpdateDialog()` runs right after the branches. A buggy callback must not stop the dialog from being rebuilt.

Placement in `onClick` follows the existing order. `notifyChoice(true)` goes right after `startDownload()`, so for status 203 or 206 the forced update and progress dialog have already been started when the caller hears about it. `notifyChoice(false)` goes after `later()` and its trace line, so for status 202 the ignore marker has already been written and `UpdateUtils.updateNotify()` has run. Both calls come before `reInitUpdateDialog()`. Any other `which` value, such as a neutral button, notifies nothing, because neither `if` matches. That keeps the "two separate ifs" comment true. If `startDownload()` itself throws, the callback is not called. That is consistent, since the install did not go through.

Here is how an example input plays out. Take a positive click with `resultStatus` 203 and a callback set. Today this writes the forced-upgrade behaviour log, puts `update_version_key`, shows the progress dialog, calls `update(downloadURL, fullMd5, true, param)` and reinitializes the dialog. With the change, the same steps happen, then `onInstall(updateRes)` runs, and then the dialog is reinitialized. A negative click with `resultStatus` 202 and no callback is identical before and after: the Behavor click with param1 "later", the `about_ignore_update_version` write, the notify and the reinit.

There are edge cases to keep in mind. If `updateRes` is null, `reportClickEvent` already skips reporting, but `startDownload()` and `later()` dereference it first. The callback is therefore never reached with a null response from those paths, and I am not changing that. The existing test calls `onClick(null, BUTTON_NEGATIVE)` with the two-argument constructor. That goes through `later()` with no callback and keeps its current outcome. The `dialog` argument is not passed to the callback, so a null dialog is harmless.

A test should pin down several things. A recording callback receives `onLater` exactly once with the same `ClientUpgradeRes` on `BUTTON_NEGATIVE`. On `BUTTON_POSITIVE` it receives `onInstall`. An unrelated `which` value produces neither call. A callback that throws a runtime exception still lets `onClick` return normally. Clearing the callback through the setter with null stops the notifications.

@@ -32,12 +32,31 @@
 	private static final String TAG = "UpgradeDialogListener";
 	private ClientUpgradeRes updateRes = null;
 	private UpdateServices updateServices =  null;
+
+	/** Told about the user's choice once the click has been fully handled. */
+	public interface UpgradeChoiceCallback {
+		/** Called after "Install" has started the update. */
+		void onInstall(ClientUpgradeRes updateRes);
+		/** Called after "Next time" has been handled. */
+		void onLater(ClientUpgradeRes updateRes);
+	}
+	private UpgradeChoiceCallback choiceCallback = null;
     private DiskCacheService mDiskCacheService;
 	
 	public  UpgradeDialogListener(ClientUpgradeRes updateRes , UpdateServices updateServices ){
 		this.updateRes = updateRes;
 		this.updateServices = updateServices;
         mDiskCacheService = (DiskCacheService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DiskCacheService.class.getName());
+	}
+
+	public  UpgradeDialogListener(ClientUpgradeRes updateRes , UpdateServices updateServices , UpgradeChoiceCallback choiceCallback){
+		this(updateRes, updateServices);
+		this.choiceCallback = choiceCallback;
+	}
+
+	/** Sets the callback told about each choice; null stops the notifications. */
+	public void setChoiceCallback(UpgradeChoiceCallback choiceCallback) {
+		this.choiceCallback = choiceCallback;
 	}
 
 	/** ForceUpgradeAfterLogin升级弹框数据点，因为是公用的，所以放在这里判断是否要打点 */
@@ -49,12 +68,14 @@
 			reportClickEvent(updateRes,true);
 
 			startDownload();
+			notifyChoice(true);
 		}
 		if (DialogInterface.BUTTON_NEGATIVE == which) {//点击下次再说
 			reportClickEvent(updateRes,false);
 
 			later();
 			LoggerFactory.getTraceLogger().info(TAG, "普通弹框 用户取消，setDoSilentDownload true");
+			notifyChoice(false);
 		}
 		// Called for every button, so the shared dialog is rebuilt after both choices and after
 		// any other button value.
@@ -133,6 +154,25 @@
 	}
 	
 	/**
+	 * Tells the registered callback, if any, which button was handled. A failing callback is
+	 * logged so the dialog is still reinitialized afterwards.
+	 */
+	private void notifyChoice(boolean isClickNow) {
+		if (choiceCallback == null) {
+			return;
+		}
+		try {
+			if (isClickNow) {
+				choiceCallback.onInstall(updateRes);
+			} else {
+				choiceCallback.onLater(updateRes);
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, "notifyChoice 回调异常", e);
+		}
+	}
+
+	/**
 	 * Returns the BSSID of the current Wi-Fi connection, or null when there is no connection info
 	 * or any exception occurs, including a null WifiManager failing inside the try.
 	 */
